The file name the wizard page keeps for the extract file is wrong for some inputs. An emptied field, or a folder with nothing after it, is kept as if ".xf" were a real name, and the page does nothing to hold the user back. A name without an extension gets no ".xf" when one of its folders contains a dot. Blanks around the name are kept too.

Only the file's own name should decide about the extension, surrounding blanks should be ignored, and the page should count as incomplete, with an empty name kept, until a file is named. Other names stay as they are.

The file branch of modifyText takes the text of the field, looks for the last dot anywhere in it, and appends the suffix when there is none or just the extension when the text ends in a dot. Whatever comes out goes into the property context under EXTRACT_FILE_NAME. That works for plain names such as "orders", "orders." and "orders.dat", the three cases its comment describes. It goes wrong for some texts that are something other than a plain name.

The first cause is that the dot search covers the whole path. With "/data.v1/orders", lastIndexOf returns 5, the dot inside the folder name. That is not -1 and the text does not end in a dot, so the value is stored as "/data.v1/orders" with no extension. The same file under "/data/orders" is stored as "/data/orders.xf". A folder name should have no say in this, so the check has to look only at what follows the last separator. There the name is "orders", it has no dot, and the stored value becomes "/data.v1/orders.xf".

The second cause is that nothing asks whether there is a name at all. An empty field gives index -1, so ".xf" is stored as though the user had chosen it. "/data/" becomes "/data/.xf" in the same way, and a lone "." becomes ".xf". The bare suffix typed by hand passes through untouched, and that is an easy state to reach: the proposed text ends in ".xf", so deleting only the part before it leaves exactly that.

For these inputs I want an empty string as the result and the page marked incomplete. Storing the empty string matches what the identifier branch already does with an empty field, and it replaces any earlier name, so the context does not hold on to a file the user has just deleted. On its own it would only swap one unusable value for another, which is why completeness has to go with it. Falling back silently to the service name is the other option the page suggests, but then the wizard would use a name that the field does not display.

I use setPageComplete, which wizard pages inherit from JFace, and call it after the context has been updated, because it may refresh the wizard buttons and those may consult the stored value. It runs on every change of the file field, with true as soon as a file is named, so the page recovers with the first useful character. It also sits outside the context check, since whether a name is present does not depend on a context. I do not set an error message: that needs a translated text in the message bundle, and an incomplete page is enough to stop the wizard from going forward.

The rules are now numerous enough that they belong in a private method taking the text and returning the completed name, which leaves modifyText with storing and reporting. I count both the slash and the backslash as separators on every platform, because a path for the extract file need not follow the conventions of the machine the user sits at. The cost is that a backslash inside a Unix file name is read as a separator, which only matters when a dot stands before it or no file name follows it. I accept that.

Trimming belongs to the same question. Today "orders. " with a trailing blank contains a dot but does not end in one, so it is stored with both the dot and the blank. Trimmed first, it becomes "orders.xf". Only the stored value changes; the field keeps what the user typed, since rewriting text during typing would move the caret.

The condition in onVisible needs to agree. It proposes a name only when the field is strictly empty, so a field holding two blanks gets no proposal although it names nothing. I trim there as well. The old condition also mixes && and || in such a way that a null fileText falls through to the right-hand side and fails there; with one test behind the guard that goes away. I deliberately do not propose over "/data/", because that would throw away a folder the user typed.

ExtractServiceWizardPageProvider constructs this page, and the constructor and the public keys stay as they are. What still has to be checked is whether the wizard can take a route that skips this page after the user has emptied the field, since an incomplete page may then probably keep Finish disabled.

A test should pin down the stored value and the completeness together: "orders", "orders." and "/data.v1/orders" with the suffix in place, "orders.dat" unchanged, " orders.xf " without its blanks, all complete. Empty text, "/data/", "." and ".xf" should store an empty string and leave the page incomplete, and typing a name afterwards should make it complete again. A Windows path such as "C:\data.v1\orders" is worth including so that the backslash is covered.

@@ -1,8 +1,9 @@
 /*
  * Fills in defaults and copies edits into the property context. When the page is shown, the
- * service name from the context is shown as the data source name. If the file field is empty, it
+ * service name from the context is shown as the data source name. If the file field is blank, it
  * is also proposed as the file name with ".xf" added, and that text is selected so typing replaces
  * it. modifyText stores each edit of either field under its key, normalising the file name first.
+ * After an edit of the file field the page is complete only if the field names a file.
  */
 package com.ibm.nex.datatools.svc.ui.distributed;
 
@@ -29,7 +30,8 @@
 	 */
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
 	/**
-	 * Property keys under which modifyText stores the file name and the request identifier.
+	 * Property keys under which modifyText stores the file name and the request identifier. The
+	 * stored file name is empty when the file field is edited so that it names no file.
 	 */
 	public static final String EXTRACT_FILE_NAME = "com.ibm.nex.datatools.svc.ui.fileOdsName";
 	public static final String REQUEST_IDENTIFIER = "com.ibm.nex.datatools.svc.ui.requestIdentifier";
@@ -73,8 +75,7 @@
 
 			// and now the file name field...
 			if (fileText != null
-					&& fileText.getText() == null || fileText.getText()
-							.isEmpty()) {
+					&& fileText.getText().trim().isEmpty()) {
 
 				String fileName = servceName;
 				fileName += EXTRACT_FILE_SUFFIX;
@@ -98,19 +99,14 @@
 	@Override
 	public void modifyText(ModifyEvent e) {
 		if (fileText == e.getSource()) {
-			String text = fileText.getText();
-			// Only the stored value is changed, not the field. "orders" is stored as "orders.xf",
-			// "orders." as "orders.xf", and "orders.dat" stays as it is.
-			int index = text.lastIndexOf(".");
-			if (index == -1) {
-				text = text + EXTRACT_FILE_SUFFIX;
-			} else if (text.endsWith(".")) { //$NON-NLS-1$
-				text = text + EXTRACT_FILE_EXTENSION;
-			}
+			// Only the stored value is changed, not the field.
+			String text = completeFileName(fileText.getText());
 			if (getContext() != null) {
 				((PropertyContext) getContext()).addStringProperty(
 						EXTRACT_FILE_NAME, text);
 			}
+			// Last, because this may refresh the wizard buttons.
+			setPageComplete(!text.isEmpty());
 		} else if (identifierText == e.getSource()) {
 			String text = identifierText.getText();
 			if (getContext() != null) {
@@ -119,4 +115,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Completes the file name as typed. Only the part after the last separator decides about the
+	 * extension: "orders" and "orders." become "orders.xf", "/data.v1/orders" becomes
+	 * "/data.v1/orders.xf", and "orders.dat" stays as it is. Blanks around the text are dropped.
+	 *
+	 * @param text
+	 *            the text of the file field
+	 * @return the completed name, or an empty string if the text names no file, as with a blank
+	 *         text, "/data/", "." or the bare suffix ".xf"
+	 */
+	private static String completeFileName(String text) {
+		String path = text.trim();
+		// Both separators count, whichever platform the wizard runs on.
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1).trim();
+
+		if (name.replace(".", "").isEmpty() //$NON-NLS-1$ //$NON-NLS-2$
+				|| name.equalsIgnoreCase(EXTRACT_FILE_SUFFIX)) {
+			return ""; //$NON-NLS-1$
+		}
+		if (name.indexOf('.') == -1) {
+			return path + EXTRACT_FILE_SUFFIX;
+		}
+		if (name.endsWith(".")) { //$NON-NLS-1$
+			return path + EXTRACT_FILE_EXTENSION;
+		}
+		return path;
+	}
 }
